The change-password dialog on the certificate detail screen masks all three password fields, and there is no way to reveal them. When the two new entries differ, the user only gets a mismatch toast and cannot see which one has the typo. Users need an opt-in way to show what they typed, with the fields still masked by default.

Today `EditDialog` builds three `EditText` fields: old password, new password and the repeat. Each one has its input type fixed at `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The positive button compares only the two new entries. Take the inputs "abc1" and "abc2": the user sees two rows of dots and the toast "新密码输入不一致, 请重新输入", with nothing showing which field holds the mistake. The old password is also sent on exactly as typed, so a typo there only surfaces later, as the library's error message in the failure alert.

I will add a "显示密码" checkbox below the three fields. It starts unchecked, so the dialog opens exactly as it does now. Ticking it switches all three fields to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and "abc1" / "abc2" appear in clear text. Unticking restores the password variation.

I considered adding stricter validation instead, such as rejecting empty entries or checking password strength. That would change which inputs reach `onClickOK`, and those rules belong to the certificate library, not to this dialog. A reveal toggle leaves the match check and everything downstream untouched.

One toggle for all three fields is simpler than three separate eye icons. It also fits the dialog's plain, programmatic `LinearLayout` construction. The checkbox uses the same `DKGRAY` colour and 12dip text size as the fields. `CheckBox` and `CompoundButton` come from `android.widget`, which the file already imports from, so two imports are needed.

There is one edge case. Calling `setInputType` on a field that already contains text can reset the cursor. After each switch I will call `setSelection` at the end of the current text so typing continues where it left off.

The class comment says the dialog has "three masked fields". It needs to say they are masked by default and can be revealed.

Nothing reaches `startCertActivity` or the intent extras, so callers opening the screen with `false` or `true` behave as before. A test should check two things. First, with the box unticked, the three fields keep the password variation. Second, ticking it gives all three the visible variation, and unticking reverts them. The mismatch toast and the `onClickOK` hand-off should be unaffected.

@@ -17,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -192,7 +194,8 @@
     }
 
     /**
-     * Password dialog with three masked fields: old, new, and new repeated. It checks only that
+     * Password dialog with three fields: old, new, and new repeated. They are masked by default and
+     * a checkbox below them reveals all three in clear text while ticked. It checks only that
      * the two new entries are equal. The old password and any empty entry are passed on as typed,
      * so two blank new fields count as a match.
      */
@@ -233,6 +236,25 @@
                 layout.addView(mEtOldPwd);
                 layout.addView(mEtNewPwd);
                 layout.addView(mEtNewPwd2);
+
+                // Unticked by default, so the fields open masked; ticking reveals all three at once.
+                CheckBox cbShowPwd = new CheckBox(CertDetailActivity.this);
+                cbShowPwd.setText("显示密码");
+                cbShowPwd.setTextColor(Color.DKGRAY);
+                cbShowPwd.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+                cbShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        int type = InputType.TYPE_CLASS_TEXT | (isChecked
+                                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                        for (EditText et : new EditText[]{mEtOldPwd, mEtNewPwd, mEtNewPwd2}) {
+                            et.setInputType(type);
+                            et.setSelection(et.getText().length());
+                        }
+                    }
+                });
+                layout.addView(cbShowPwd);
             }
             setContent(layout);
 
